An item in the hot image list carries two renditions, each in gif and webp, and the thumbnail also has still variants, but it cannot say which of them to show. Every screen has to compare widths, check formats and handle missing parts itself. Let an item answer, for a given width and for whether webp is accepted, which moving image fits, which still image to use, and how tall the image is at that width. When nothing suits, the answer is null, or 0 for the height; a still request never yields a moving image. Existing accessors and the JSON mapping stay unchanged.

The header comment describes the class as plain getters and setters with no checks or derived values, and that is exactly how an item behaves. It hands out an origin rendition and a thumb rendition and leaves every decision about them to whoever holds it. For a mapped response that is a fair starting point, but the item is also what the screens draw from, and drawing always needs the same decision: which string to load, and how much room to leave for it.

The decision has more branches than it first appears to have. There are two renditions, each with a gif and a webp string, and the thumbnail adds a still variant of both. Any reference may be null, because nothing forces the response to fill it, and an unset width or height is 0. A screen that wants the right image therefore has to test the renditions for null, test the strings, compare widths and guard a division, and it has to do so again wherever an item is drawn.

The chat code reaches straight through the item today, reading things like item.origin.h and item.thumb.gif_still in one go. That works while both renditions are present and fails with a null pointer once one is absent. I leave those calls as they are, since they send specific fields and do not choose between them. The point is to give code that does choose one place to ask.

I put the answers on the item, because only the item sees both renditions. A rendition can settle its own format question, webp or gif, but it cannot know that a larger or smaller sibling exists. So each rendition gets a small method for its own strings and its own proportions, and the item combines them. Callers holding only a rendition can still use the narrower answer.

The alternative the nesting suggests is a common base type for the two renditions, with the shared fields moved up. It would remove some repetition, but it would rearrange the mapped fields of classes that Gson fills, and the existing comment says deliberately that the renditions use separate nested types. Two private static helpers on the outer class give me the sharing I need without touching the mapping. Static nested classes can call them directly, even though they are private.

The format rule is webp first when the caller accepts it, then gif, then null. I treat an empty string like a missing one, because handing an empty string to an image loader is no more useful than handing it null. When webp is not accepted, a rendition that has only webp counts as having nothing, so the caller never receives a format it has just ruled out.

For the moving image I prefer the thumbnail when it is at least as wide as the requested width, and the origin otherwise. Take a thumbnail 200 wide and an origin 400 wide, both with gif and webp strings. At present the item offers nothing for a width of 180 beyond the two beans themselves. With the new method, 180 gives the thumbnail's webp when webp is accepted and its gif when it is not, while 300 gives the corresponding string from the origin. A width of exactly 200 still gives the thumbnail, since nothing is stretched at that size.

Availability has to come before size. If only one rendition has a usable string, that one is returned whatever its width, because a slightly soft or oversized image beats an empty cell. A thumbnail whose width is 0 never counts as wide enough, since 0 here means that nobody set it; such an item falls to the origin when the origin has a string, and to the thumbnail only when it does not. If neither has anything, the result is null.

The still image is a narrower question, because only the thumbnail carries still variants. I apply the same format rule to webp_still and gif_still and return null when both are absent. It is tempting to fall back to the moving thumbnail, but a caller asking for a still probably does so to keep something from animating, and silently returning a moving image would defeat that. A caller content with either can make the second request itself.

The height is the other half of placing an image, so it belongs with the choice. It is the rendition's height multiplied by the requested width and divided by its own width, rounded to the nearest whole number. With an origin of 400 by 300, a width of 180 gives 135 and a width of 300 gives 225. I multiply in double, so that large dimensions do not overflow an int on the way to the division.

Two cases need care there. If any of the three numbers is 0 or less, the proportions are unknown and the answer is 0, which matches how unset ints already read in this class. A very flat image could also round down to 0, and that would look the same as unknown, so a known size never gives less than 1: an origin of 1000 by 1 at width 100 works out to 0.1 and returns 1. The item asks the origin first and uses the thumbnail's proportions only when the origin cannot answer, so the height does not jump when a different width switches the chosen rendition.

The mapping must not notice any of this. The fragments that load the list fill the bean through Gson, which by default works from fields and ignores methods. I add no fields and cache no result, so the JSON read or written stays the same, and a later call to a setter is reflected in the next answer. The existing getters keep returning precisely what was set, including null and empty strings.

Two comments need attention. The header says there are no derived values at all, which stops being true for the class as a whole, so it should limit that statement to the getters and setters and mention the new answers. The comment on the item should say that it chooses between its renditions. The ones on the renditions describe only their fields and remain correct.

A test should pin the boundary at the thumbnail's own width and one above it, each format with webp accepted and refused, and an item lacking one or both renditions. It should also cover empty strings, a thumbnail with unset width, and a still request on an item that has only moving images, which must give null. For the height I would check 180 against 400 by 300, the flat image that must give 1, and a zero width in both the request and the rendition. Mapping a small JSON sample and comparing the plain getters is a cheap check that the data side has not moved.

@@ -2,9 +2,10 @@
  * Maps a paged list response into nested beans. meta carries a message and a status; pagination
  * carries count, offset, total count and total page; data holds the items. Each item has an id, an
  * md5 string and two renditions, origin and thumb, each with w, h, gif and webp fields, and thumb
- * adds a still variant of gif and of webp. All fields are private and are reached through plain
- * getters and setters with no checks or derived values, so unset ints stay 0 and unset references
- * stay null.
+ * adds a still variant of gif and of webp. All fields are private, and their getters and setters
+ * have no checks or derived values, so unset ints stay 0 and unset references stay null. On top of
+ * these, an item can pick the image that suits a width and the accepted formats, and tell its
+ * height at that width; these answers are worked out on each call and never stored.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -41,6 +42,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Prefers webp when it is accepted, then gif; null when neither can be used. An empty string
+     * counts as missing.
+     */
+    private static String pickFormat(String webp, String gif, boolean webpAccepted) {
+        if (webpAccepted && webp != null && !webp.isEmpty()) {
+            return webp;
+        }
+        return gif == null || gif.isEmpty() ? null : gif;
+    }
+
+    /**
+     * Height that keeps the proportions of w and h at the given width. 0 means unknown, so a known
+     * size never gives less than 1.
+     */
+    private static int scaledHeight(int w, int h, int width) {
+        if (w <= 0 || h <= 0 || width <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) h * width / w));
     }
 
     /**
@@ -113,8 +136,9 @@
     }
 
     /**
-     * One item of the list; its two renditions use separate nested types, and thumb differs from
-     * origin only by its two still fields.
+     * One item of the list; its two renditions use separate nested types, and the data of thumb
+     * differs from origin only by its two still fields. The item chooses between the two when asked
+     * for an image to show.
      */
     public static class DataBean {
 
@@ -156,6 +180,43 @@
         }
 
         /**
+         * Picks the moving image for a space of the given width: thumb when it is wide enough,
+         * otherwise origin. If only one of them has a usable image, that one is returned whatever
+         * its width; null when neither has.
+         */
+        public String pickImage(int width, boolean webpAccepted) {
+            String small = thumb == null ? null : thumb.pickImage(webpAccepted);
+            String full = origin == null ? null : origin.pickImage(webpAccepted);
+            if (small == null) {
+                return full;
+            }
+            if (full == null) {
+                return small;
+            }
+            return thumb.covers(width) ? small : full;
+        }
+
+        /**
+         * Picks the still image, which only thumb has; null when there is none, never a moving
+         * image in its place.
+         */
+        public String pickStill(boolean webpAccepted) {
+            return thumb == null ? null : thumb.pickStill(webpAccepted);
+        }
+
+        /**
+         * Height of the item when shown at the given width, from the proportions of origin or, if
+         * those are unknown, of thumb; 0 when both are unknown.
+         */
+        public int displayHeight(int width) {
+            int height = origin == null ? 0 : origin.displayHeight(width);
+            if (height == 0 && thumb != null) {
+                height = thumb.displayHeight(width);
+            }
+            return height;
+        }
+
+        /**
          * Full rendition of an item, holding w and h as ints that default to 0, with gif and webp
          * as strings.
          */
@@ -196,6 +257,20 @@
 
             public void setWebp(String webp) {
                 this.webp = webp;
+            }
+
+            /**
+             * The webp or gif of this rendition, or null when it has no accepted one.
+             */
+            public String pickImage(boolean webpAccepted) {
+                return pickFormat(webp, gif, webpAccepted);
+            }
+
+            /**
+             * Height at the given width, or 0 when w or h is not set.
+             */
+            public int displayHeight(int width) {
+                return scaledHeight(w, h, width);
             }
         }
 
@@ -262,6 +337,34 @@
             public void setWebp_still(String webp_still) {
                 this.webp_still = webp_still;
             }
+
+            /**
+             * The moving webp or gif of this rendition, or null when it has no accepted one.
+             */
+            public String pickImage(boolean webpAccepted) {
+                return pickFormat(webp, gif, webpAccepted);
+            }
+
+            /**
+             * The still webp or gif of this rendition, or null when it has no accepted one.
+             */
+            public String pickStill(boolean webpAccepted) {
+                return pickFormat(webp_still, gif_still, webpAccepted);
+            }
+
+            /**
+             * Height at the given width, or 0 when w or h is not set.
+             */
+            public int displayHeight(int width) {
+                return scaledHeight(w, h, width);
+            }
+
+            /**
+             * Whether this rendition fills the width without stretching; an unset w never does.
+             */
+            private boolean covers(int width) {
+                return w > 0 && w >= width;
+            }
         }
     }
 }
